When a PWA page starts loading, the client opens a progress dialog, and only the end of that page load closes it. If a page stalls without finishing or failing, the user waits behind the dialog indefinitely and the hosting screen is never told.

Let the hosting screen set an optional maximum load time. When it runs out, the dialog closes; if the page is a registered URL, its load also stops and the screen gets the usual page-failed callback. The screen must be able to call off a running wait when it closes. Without a limit, everything behaves as today.

The progress dialog has one way in and one way out. It opens from onPageStarted when the network is available, and onPageFinished closes it through hideDialog. Nothing in between looks at how long the load takes, so the dialog lasts exactly as long as the WebView keeps the page open.

That is fine when a load ends, whether well or badly. An error goes through onError, which calls pwaListener.onPageFailed for a registered URL. The gap is the load that does neither: a server that sends half a page and then goes quiet produces no error for a long time and no finish. The user sees a please-wait state without end, and the hosting screen has no event on which it could offer anything else.

The natural place for a limit is this client, because it already receives both ends of the interval. The hosting screen could run its own timer, but it would need the start and finish events, and PwaListener probably has no callback for either, so every host would have to wrap the client. I therefore start a delayed task in onPageStarted and remove it in onPageFinished, so the limit spans the same interval as the dialog.

The next question is how the screen learns about the timeout. A new method on PwaListener looks tidy, but ActivityOTMRegistration is a Java class that implements the interface. A Kotlin interface method with a body is still abstract for Java implementers unless the module compiles with JVM default methods, so adding one could break that class. Reusing onPageFailed avoids the risk, and it also fits the meaning: the page the screen asked for did not arrive.

The limit itself becomes a third constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. ActivityOTMRegistration creates the client with new PwaWebViewClient(this, this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I treat negative values like 0, because a delay below zero has no sensible meaning here and would otherwise fire at once.

I make the timeout follow the rule that errors already follow, so onPageFailed is called only when isKnownUrl accepts the URL. Other pages can pass through this WebView, and a slow one among them should not make the screen believe that its own page has failed. For those pages I only close the dialog and let the load go on, since a partly rendered page that the user can reach is better than a blocked one.

For a registered URL I also call stopLoading before reporting. If the load kept running, it could later fail by itself and reach onError, and the screen would hear about the same page twice. It could also finish behind whatever the screen shows after the failure. I expect stopLoading to lead to an ordinary onPageFinished and not to an error callback, but that still has to be checked on a device.

The reverse order needs care too. When onError has reported a registered URL, a timeout that is still pending could report it again if onPageFinished is late or never comes. So onError calls cancelLoadTimeout before onPageFailed. The cost is small: if the failing registered URL is not the page being timed, that page loses its limit and its dialog closes only on finish, as it does today. The screen has already been told about a failure by then, so I accept that.

Only one task may be pending at a time. startLoadTimeout therefore cancels the previous one first, which covers a redirect or a second navigation that starts before the first has finished. Each start gets the full limit again, so a chain of redirects can take longer in total than a single limit. In onLoadTimeout I clear pendingTimeout before doing anything else, because the screen may load another page from inside onPageFailed, and that new timer must not be forgotten.

Without a network, onPageStarted shows a toast instead of the dialog and does not stop the load. I start the timer before that check, so an offline load that hangs is bounded as well. Closing a dialog that was never opened is already normal here, because the existing comment says that onPageFinished cancels it either way.

A delayed task holds a reference to the client and through it to the activity. If the screen closes during a load, the task would keep the activity alive until the limit runs out and then call a dead screen. onLoadTimeout returns early when activity.isFinishing is true, but that does not cover an activity that is recreated, for example after a rotation. For this reason cancelLoadTimeout is public, so that a screen that sets a limit can call it from onDestroy. A screen without a limit never has a task pending and need not call it.

Take a limit of 30000 and a registered page that starts and then stalls. Under the present lines onPageStarted opens the dialog, onPageFinished never runs, and after 30 seconds, or after ten minutes, the dialog is still there and onPageFailed has not been called. Under the new lines the task runs 30000 ms after the start, hides the dialog, stops the load and calls onPageFailed once. If the stalled page is not registered, only the dialog goes away and the listener hears nothing.

Take next the construction that exists today, with two arguments. loadTimeoutMillis is 0, so startLoadTimeout returns before it posts anything, and pendingTimeout stays null. The calls to cancelLoadTimeout in onPageFinished and onError then find nothing to remove. The same stalled page keeps its dialog as before, which is the intended result for a screen that has not asked for a limit.

Tests should run with a controllable main looper. With a limit, they should pin down that a stalled registered page gives exactly one onPageFailed, that a page finishing just before the limit gives none, and that an error followed by the passing of the limit still gives only one. A second onPageStarted should restart the interval, and cancelLoadTimeout should silence a pending task. Finally, the two-argument constructor should never report a timeout, however far the clock moves.

@@ -5,7 +5,9 @@
  * paths it calls loadOtm the first time and goToDashboard after that. The override and history
  * callbacks share handledUrl, so one navigation is not handled twice. Load errors reach the
  * listener, and a 403 reaches a dialog, only for URLs registered through addUrl. A progress dialog
- * opens on page start when the network is available and closes on page finish.
+ * opens on page start when the network is available and closes on page finish. An optional time
+ * limit, off by default, closes it earlier when a page does not finish in time; for a registered
+ * URL it also stops the load and calls onPageFailed.
  */
 package com.torrora.activecash.ui.otm.webview
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.HttpAuthHandler
@@ -35,9 +39,18 @@
 
 import java.net.URL
 
-class PwaWebViewClient(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which then get no
+ * time limit.
+ *
+ * @param loadTimeoutMillis longest time in milliseconds that a page may take from onPageStarted to
+ * onPageFinished; 0 or less means no limit. A screen that sets a limit should call
+ * cancelLoadTimeout when it is destroyed.
+ */
+class PwaWebViewClient @JvmOverloads constructor(
     private val activity: Activity,
-    private val pwaListener: PwaListener
+    private val pwaListener: PwaListener,
+    private val loadTimeoutMillis: Long = 0L
 ) : WebViewClient() {
 
     /**
@@ -55,6 +68,15 @@
      * same navigation, so doUpdateVisitedHistory does not handle it again.
      */
     private var handledUrl: String? = null
+    /**
+     * Runs the load timeout on the main thread, where the WebView also calls this client.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the page that is loading now, or null when no page is being timed. There is
+     * never more than one.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Callbacks the hosting screen implements; this client only decides when each one is called.
@@ -181,6 +203,8 @@
     private fun onError(errorCode: Int?, description: String?, failingUrl: String?) {
         Logger.e(TAG, "$errorCode - $description - $failingUrl")
         if (isKnownUrl(failingUrl)) {
+            // The failure is reported here, so a pending timeout must not report it again.
+            cancelLoadTimeout()
             pwaListener.onPageFailed()
         }
     }
@@ -261,6 +285,7 @@
         // is hidden.
         InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
         super.onPageFinished(view, url)
+        cancelLoadTimeout()
         hideDialog()
         Logger.d("onPageFinished ${view?.url} = ", url)
     }
@@ -284,8 +309,51 @@
     }
 
 
+    /**
+     * Starts timing a page when a limit is set. A page that starts before the previous one has
+     * finished, such as a redirect, replaces the previous timeout and gets the full limit.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) return
+
+        val timeout = Runnable { onLoadTimeout(view, url) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Calls off the timeout of the page that is loading now, if there is one. The hosting screen
+     * should call this when it is destroyed, because a pending timeout keeps a reference to the
+     * activity. The next page start is timed again.
+     */
+    fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Closes the progress dialog for any page that is too slow. As with load errors, only a
+     * registered URL is reported through onPageFailed; any other page may go on loading.
+     */
+    private fun onLoadTimeout(view: WebView?, url: String?) {
+        // Cleared first, because the listener may start another page from inside onPageFailed.
+        pendingTimeout = null
+        if (activity.isFinishing) return
+
+        Logger.e(TAG, "Load timeout after $loadTimeoutMillis ms - $url")
+        hideDialog()
+        if (isKnownUrl(url)) {
+            // Without stopping, the same load could still fail later and be reported twice.
+            view?.stopLoading()
+            pwaListener.onPageFailed()
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Timed with or without a network, since the load goes on in both cases.
+        startLoadTimeout(view, url)
         // With no network, a toast is shown instead of the progress dialog and the load is not
         // stopped; onPageFinished still cancels the dialog either way.
         if (!Utilities.isNetworkAvailable(activity)) {
